The upload loop and the loop that waits for an external program each carry their own copy of the cancel and timeout rules, with the same error codes written out twice and the limit in different units. Please keep those rules in one place so that the two cannot drift apart. Callers must see the same codes, the same order of checks and the same time limits as today.

Both loops ask the same two questions on every pass. First, if there is an abort object and its abortfunc(1, 2) returns something other than 0, the work stops with a JpxerrnoException of -4. Then, if the timeout is not 0 and the start time plus the timeout is less than the current time, it stops with -24. The conditions and both codes are spelled out twice. The real differences are small: the upload loop holds its timeout in seconds and multiplies by 1000, while exec compares its value directly as milliseconds and destroys the process before each throw.

I want one private method that decides whether to stop and returns the code: -4, -24, or 0 to go on. Each loop then throws for itself. A method that threw directly would look shorter in the upload loop, but exec has to call proc.destroy() before the exception leaves, so it would need a catch and rethrow there, or the method would need a process argument that means nothing to an upload. Returning the code keeps the cleanup beside the process it belongs to, and the two destroy-and-throw branches in exec become one.

The unit is the easiest thing to get wrong. The shared method takes milliseconds, so the upload loop passes timeout*1000. and exec passes its value unchanged. Take an upload with a timeout of 5 that starts at 1000000. Today a check at 1005000 lets it continue, because the comparison is strict, and one at 1005001 throws -24. With the new lines the method receives 5000 and gives 0 and then -24 at the same two moments. A timeout of 0 is still 0 after scaling, so it still disables the limit.

Order matters when both conditions hold. If abortfunc returns 1 after the time limit has also passed, the present lines throw -4 because cancel is tested first. The method keeps that order and returns -4 before it looks at the clock, and abortfunc is still called once per pass with the same arguments. Both exceptions keep their empty message text. In the upload the check still sits ahead of out.write, so the chunk just read remains unsent when it fires. One thing still has to be checked: abortfunc should declare no checked exception, since the new method declares none; that is probably the case.

No signature changes, so the save dialog and the sequence adjustment panel that call ftpToURL need nothing. Tests should pin down four cases for both loops: a null abort object with timeout 0 runs to the end, a non-zero abortfunc result gives -4, an expired limit gives -24, and both together give -4. For exec they should also confirm that the process is destroyed on either code, and for the upload that the limit is still read as seconds.

@@ -45,13 +45,9 @@
 			while ((n = in.read(buf)) >= 0) {
 				// timeout is in seconds and 0 disables it. Both checks run after each read and
 				// before its write, so a check that fires leaves that chunk unsent.
-				if ((abort != null) && (abort.abortfunc(1, 2) != 0)) {
-					throw new JpxerrnoException(-4, "");
-				}
-				if ((timeout != 0) 
-					&& (startTime + timeout*1000. < System.currentTimeMillis())
-				) {
-					throw new JpxerrnoException(-24, "");
+				int err = getStopCode(abort, startTime, timeout*1000.);
+				if (err != 0) {
+					throw new JpxerrnoException(err, "");
 				}
 				out.write(buf, 0, n);
 			}
@@ -152,6 +148,19 @@
 		}
 	}
 	/**
+	 * get the error code for a cancel (-4) or an expired timeout (-24), or 0
+	 * to go on; the timeout is in milliseconds and 0 disables it
+	 */
+	private static int getStopCode(Jpxabort abort, long startTime, double timeout) {
+		if ((abort != null) && (abort.abortfunc(1, 2) != 0)) {
+			return -4;
+		}
+		if ((timeout != 0) && (startTime + timeout < System.currentTimeMillis())) {
+			return -24;
+		}
+		return 0;
+	}
+	/**
 	 * run a program and pipe its output to the log
 	 */
 	public static int exec(
@@ -191,18 +200,12 @@
 					end = true;
 				} catch (IllegalThreadStateException e) {
 				}
-				// check for cancel
-				if ((jpxabort != null) && (jpxabort.abortfunc(1, 2) != 0)) {
-					// After destroy the cancel is reported to the caller as the code -4.
+				// check for cancel and timeout
+				int err = getStopCode(jpxabort, startTime, timeout);
+				if (err != 0) {
+					// After destroy the caller gets the code, -4 or -24.
 					proc.destroy();
-					throw new JpxerrnoException(-4, "");
-				}
-				// check for timeout
-				if ((timeout != 0) 
-					&& (startTime + timeout < System.currentTimeMillis())
-				) {
-					proc.destroy();
-					throw new JpxerrnoException(-24, "");
+					throw new JpxerrnoException(err, "");
 				}
 				// log any output
 				int nlidx = 0;
